When text sits in a speech bubble and is a single line, the renderer tries splitting it into 2 to 5 lines to get a larger font. For short texts split into many lines, and for texts with runs of spaces, this can produce an empty or blank line. A forward search for one break can overshoot where the next line should start, or a break can land on the neighbouring space. The blank line then shows inside the bubble and wastes space. Every line produced by a split should hold at least one word. Splits that already work must come out the same.

When a bubble is in use and the text is a single line, calculateImageAttributes splits that line with split(" ") to count words. It then asks breakIntoLines for 2, 3, 4 and 5 lines and measures each candidate. It keeps a candidate only if its font size is strictly larger than the unsplit one. breakIntoLines aims each break at appxLettersPerLine * (i + 1) and looks j = 0..9 characters around that target. The backward candidate must be greater than lastBreakStart. The forward candidate only has to be less than textLineLength. The line piece is then line.substring(lastBreakStart, appxBreak).

The weak spot is the missing lower bound on the forward candidate. When a line's share of the text is small, nine characters or fewer, one break can move forward past the next line's target. That happens when numLines is 5 and the text is about thirty characters. The next target is then at or before lastBreakStart, so every backward candidate is rejected. The forward search can walk straight onto the space that is already the previous break, and substring(lastBreakStart, lastBreakStart) gives an empty entry. I checked whether the forward search could land strictly before the previous break and throw. It cannot, because any such space lies nearer the previous target than the break that was chosen, so that earlier search would have taken it first. The result is a silent empty line, not an exception.

Take "abcdefghijklmno pq rs tu vwxyz", which is thirty characters with spaces at 15, 18, 21 and 24, split into 5 lines. appxLettersPerLine is 6. The first search finds no space before 6 and walks forward to 15. The second target is 12. Backward positions are all at most 15 and are rejected, and the forward search reaches 15 at j = 3. The result today is "abcdefghijklmno", "", " pq", " rs tu", " vwxyz", with an empty second line.

Runs of spaces cause a second version of the same fault. With "aa   bb", split(" ") gives four entries, two of them empty strings, so the caller thinks four lines are possible. For 3 lines, appxLettersPerLine is 2. The first break is the space at 2, and the second search takes the space at 4 straight away. The pieces are "aa", " " and " bb", and the middle line is blank.

These entries are not harmless. They are probably trimmed to "" when drawn and measured, and they still cost a full line of height. If the width is what limits the font size, such a candidate can still beat the unsplit size and be chosen, and the bubble then shows a gap in the middle of its text. The typing animation passes a typed-character count into render, and the per-line character budget probably loses one character for the phantom line. So the typed text probably lags by one, and the full render may even show a cursor after the last line.

My fix works at the source. The target is clamped to Math.max(appxLettersPerLine * (i + 1), lastBreakStart + 1), so it never sits on or before the previous break. Every candidate, backward or forward, must pass the same test in a small helper, isValidBreak. The candidate must be strictly after lastBreakStart and inside the line, it must be a space, and the text between the previous break and it must be non-blank. The search loop moves into findBreak, which returns the position or -1. breakIntoLines turns -1 into null as before.

The code suggests two other fixes, and I reject both. One is to spread the rest of the text evenly after each break, with the target at lastBreakStart plus the remaining length divided by the lines left. That changes the target of every second and later break, even in ordinary text, so splits that look right today would shift. The clamp only moves a target that already fell at or before the previous break, so normal splits come out identical. The other option is to remove empty entries after splitting. A "5-line" candidate would then quietly become a 4-line one and repeat work the loop already does. The later breaks would also still be aimed with a skewed offset. Returning null whenever the target is at or before lastBreakStart is too strict too, because the example above has a perfectly good five-line split.

With the new lines, the example gives these breaks. The first break is still 15. The second target becomes 16. At j = 2 the forward candidate 18 is a space with " pq" before it, so it is accepted. The third target becomes 19 and finds 21, with " rs". The fourth target stays 24, with " tu". The result is "abcdefghijklmno", " pq", " rs", " tu", " vwxyz", five lines that each hold a word.

The search order is unchanged. It checks nearest first and backward before forward at equal distance, over the same ten steps. "aaa bbb ccc" in 2 lines still aims at 5 and finds the space at 3, giving "aaa" and " bbb ccc". I rewrite the method's comment to describe the clamp and the non-blank rule, because the old text says nothing about either.

The word count in calculateImageAttributes changes to split(" +"), so a run of spaces counts as one separator. "aa   bb" then counts as two words and is no longer offered 3 or 4 lines. I use runs of spaces and not all whitespace because breakIntoLines only breaks on ' '. Counting tabs as separators would allow line counts that can never be reached. The single line probably starts with a non-space, since render trims the text before splitting, so no leading empty word appears. I also add a short note about this to the comment above that method. Even without the count change, isValidBreak rejects the blank piece, and the 3-line split of "aa   bb" returns null.

I also reject a blank last piece and return null. For trimmed input this cannot happen, because the text ends in a non-space. The check keeps the method's promise true on its own, so the promise does not depend on what the caller did.

There are a few edge cases. If lastBreakStart + 1 reaches the end of the line, every candidate fails the bounds test, findBreak returns -1 and the split is dropped. The bounds test runs before charAt, so no position outside the line is read. Fewer words than lines still returns null at the top. The try/catch around the loop stays as it is, and so does the rule that keeps the earlier split on equal sizes.

A test should pin down several cases. The thirty-character example in 5 lines must give five entries that are all non-blank after trimming. "aa   bb" must give no 3-line split. "aaa bbb ccc" in 2 lines must be unchanged. For a range of random short texts and every line count from 2 to 5, no returned entry may be blank. Rendering a bubble for the example without a character budget should show every word and probably no cursor.

Callers are not affected by signatures. render(width, 0, typedTextLength) and render(Context, width) keep their parameters and their meaning. Only single-line bubble text that used to split into an empty or blank line renders differently.

@@ -203,7 +203,8 @@
 	}
 	
 	/**
-	 * Re-breaking needs a single line with at least two words. Splits of 2 to 5 lines are tried,
+	 * Re-breaking needs a single line with at least two words, where a run of spaces counts as
+	 * one separator. Splits of 2 to 5 lines are tried,
 	 * and a split is kept only if its font size is strictly larger than the unsplit size. On ties
 	 * the earlier split (fewer lines) is kept. Any exception falls back to the unsplit result.
 	 */
@@ -216,7 +217,8 @@
 		if (enableTryBreak && lines.length == 1) {
 			try {
 				String singleLine = lines[0];
-				String singleLineWords[] = singleLine.split(" ");
+				// Runs of spaces are one separator, so empty strings are not counted as words.
+				String singleLineWords[] = singleLine.split(" +");
 				if (singleLineWords.length <= 1) {
 					return defaultImageAttributes;
 				}
@@ -245,11 +247,13 @@
 	}
 	
 	/**
-	 * Each break aims at a multiple of length/numLines. From there it searches up to 9 characters
-	 * back (staying after the previous break) and forward for a space. The method returns null if
-	 * there are fewer words than lines or no space is found. For example, "aaa bbb ccc" in 2 lines
-	 * aims at 5 and finds the space at 3, giving "aaa" and " bbb ccc". The leading space is
-	 * trimmed later.
+	 * Each break aims at a multiple of length/numLines, moved to just past the previous break
+	 * when an earlier break already went beyond that point. From there it searches up to 9
+	 * characters back and forward for a space, nearest first and back before forward. A space
+	 * only counts if it lies after the previous break and leaves some non-blank text before it,
+	 * so no returned line is empty or blank. The method returns null if there are fewer words
+	 * than lines or no such space is found. For example, "aaa bbb ccc" in 2 lines aims at 5 and
+	 * finds the space at 3, giving "aaa" and " bbb ccc". The leading space is trimmed later.
 	 */
 	private static String[] breakIntoLines(String line, String[] singleLineWords, int numLines) {
 		if (singleLineWords.length < numLines) {
@@ -260,29 +264,55 @@
 		int appxLettersPerLine = textLineLength / numLines;
 		int lastBreakStart = 0;
 		for (int i = 0; i < numLines - 1; i++) {
-			int appxBreak = appxLettersPerLine * (i + 1);
-			boolean foundBreak = false;
-			for (int j = 0; j < 10 && !foundBreak; j++) {
-				int perhapsBreak = appxBreak - j;
-				if (perhapsBreak > lastBreakStart && line.charAt(perhapsBreak) == ' ') {
-					appxBreak = perhapsBreak;
-					foundBreak = true;
-				} else {
-					perhapsBreak = appxBreak + j;
-					if (perhapsBreak < textLineLength && line.charAt(perhapsBreak) == ' ') {
-						appxBreak = perhapsBreak;
-						foundBreak = true;
-					}
-				}
-			}
-			if (!foundBreak) {
+			// A previous break found by searching forward can already lie past this line's share
+			// of the text. Aiming at or before it would give an empty line, so aim just after it.
+			int appxBreak = Math.max(appxLettersPerLine * (i + 1), lastBreakStart + 1);
+			int foundBreak = findBreak(line, appxBreak, lastBreakStart);
+			if (foundBreak < 0) {
 				return null;
 			}
-			retVal[i] = line.substring(lastBreakStart, appxBreak);
-			lastBreakStart = appxBreak;
-		}
-		retVal[numLines - 1] = line.substring(lastBreakStart, textLineLength);
+			retVal[i] = line.substring(lastBreakStart, foundBreak);
+			lastBreakStart = foundBreak;
+		}
+		String lastLine = line.substring(lastBreakStart, textLineLength);
+		if (lastLine.trim().length() == 0) {
+			return null;
+		}
+		retVal[numLines - 1] = lastLine;
 		return retVal;
+	}
+
+	/**
+	 * Looks for the space nearest to appxBreak, at most 9 characters away, preferring the earlier
+	 * one at equal distance. Returns its position, or -1 if no position within reach is accepted
+	 * by isValidBreak.
+	 */
+	private static int findBreak(String line, int appxBreak, int lastBreakStart) {
+		for (int j = 0; j < 10; j++) {
+			int perhapsBreak = appxBreak - j;
+			if (isValidBreak(line, perhapsBreak, lastBreakStart)) {
+				return perhapsBreak;
+			}
+			perhapsBreak = appxBreak + j;
+			if (isValidBreak(line, perhapsBreak, lastBreakStart)) {
+				return perhapsBreak;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A break must be a space inside the line, strictly after the previous break, with non-blank
+	 * text between the previous break and itself.
+	 */
+	private static boolean isValidBreak(String line, int perhapsBreak, int lastBreakStart) {
+		if (perhapsBreak <= lastBreakStart || perhapsBreak >= line.length()) {
+			return false;
+		}
+		if (line.charAt(perhapsBreak) != ' ') {
+			return false;
+		}
+		return line.substring(lastBreakStart, perhapsBreak).trim().length() > 0;
 	}
 	
 	/**
